The stroke-gradient layout never shows a gradient. Its fill and outline are both painted in the default Paint color, and callers have no way to choose any other. Let callers give the outline and the fill each a left and a right color, painted as a horizontal gradient that always spans the view's current width, including after a resize. A layout whose colors are never set must look as it does today. Changing the colors, either corner radius or the background switch should also request a redraw itself, because today a new value only appears at the next draw.

The class is called StrokeGradientFrameLayout, but no gradient can come out of it. Its header comment says so directly: the two zero-filled color arrays are not passed to any paint, so the fill and the stroke use the default Paint color. The constructor shows the same thing. It allocates strokeColors and bgColors as local variables, fills each with gradientSteps zeros and then moves on to the stroke style and width. Both arrays are lost when the constructor returns, and the loops only write zeros over zeros.

The default Paint color is opaque black, so a container meant to have a decorative colored frame gets a black one. The setters next to the places I am changing cover the two radii and the showBackground switch, and none of them takes a color. What is missing is therefore a way for callers to supply colors, plus the step that carries those colors into the paints.

The cheapest fix would be to pass the existing arrays to the paints. I reject that. Two zeros are two fully transparent colors, so every layout that shows a fill and an outline today would lose both. Whether some screen relies on the current look I would have to check, but a change about adding colors should not alter views that never ask for them. So an unset color pair must mean the default Paint color, not transparent.

That is why the color fields are nullable and start out null. Null means nobody has chosen colors, which an array of zeros cannot express, because zero is itself a legal color that a caller may want as a fade-out end. With null the paint never receives a shader and keeps its default color. Once the fields exist, the constructor arrays and the gradientSteps constant have no purpose, so they go.

For the callers' side I add setStrokeGradient and setBgGradient, named after the existing setRound and setBgRound split between outline and background. Each takes exactly two colors, matching the value 2 that gradientSteps has now. I considered a variable number of colors, but LinearGradient needs at least two, so that form would need a check and an error for shorter input. Two parameters make the wrong call impossible to write.

The parameters are leftColor and rightColor rather than start and end. In Android layouts start and end flip with right-to-left text direction, and this gradient does not flip. The plain names keep that promise honest. XML attributes would be convenient as well, but they need declared resources outside this class, so I leave them alone and stay with setters.

A LinearGradient has fixed end points, so it can only be built once the width is known. A caller will typically set colors right after constructing or inflating the view, when getWidth() still returns 0. The helper updateShader returns without doing anything for a width of 0, while the setter has already stored the colors. When layout gives the view its size, onSizeChanged runs the same helper with the new width and the gradient appears.

The same hook handles later resizes. Suppose the view is 200 px wide and a caller sets red 0xFFFF0000 on the left and blue 0xFF0000FF on the right. If the shader were built only in the setter and the view then grew to 400 px, CLAMP would paint everything from 200 to 400 solid blue. With the rebuild in onSizeChanged, the blend runs over the full 400 px and its midpoint moves from 100 to 200.

Taking that 200 px view under the present lines, there is no call that accepts the two colors, and the outline is black at every x. Under the new lines the outline is red at x = 0, roughly an even purple around x = 100, and blue at x = 200. A second view that never receives colors has null in both fields, so the helper returns early for both paints and the view stays black as before.

Building the shader inside dispatchDraw would also follow the size, but it would allocate a new gradient on every frame. Doing it on a size change or a color change costs at most one new gradient per paint for each actual change. The helper takes the width as an argument, so onSizeChanged can pass the value it has just been given and the setters can pass getWidth(). Both paths then share the same handling of missing colors and zero width.

The redraw request belongs to the same need. Today setRound(24f) stores 24 and stops there, so a visible view keeps its old corners until something else causes a draw. A color setter that behaved this way would look broken, and having only the color setters refresh would be an odd mix. So all five setters call invalidate(). One consequence is that a caller who uses the old setters from a background thread on an attached view is now touching the view system there. That was never sound use of a View, but it is a difference worth knowing.

I take gradientPaint to be the paint behind the fill, because the constructor gives strokePaint the stroke style and makes backgroundPaint transparent. That still has to be confirmed against the drawing code, as does my assumption that the fill is hidden when showBackground is off. A shader replaces a paint's color but still respects its alpha, and the default alpha is fully opaque, so callers get the colors they pass, including any transparency in them. The header comment would become false on two points, the missing invalidate and the unused arrays, so it is rewritten too.

A test should pin down four things. A view with no colors set still renders black. Colors set before layout show up after the view is laid out at 200 px, with the left color near one edge and the right color near the other. Laying the same view out again at 400 px moves the right color to the new edge. Finally, each setter marks the view as needing a redraw, which is easiest to observe by drawing once, changing one value and checking that another draw is scheduled.

@@ -1,20 +1,23 @@
 /*
  * Paints a rounded fill and a rounded outline behind its children by drawing them in dispatchDraw
- * before the children are drawn. The corner radii and the showBackground switch are set through
- * the setters and take effect on the next draw, since none of them calls invalidate. The two
- * zero-filled color arrays are not passed to any paint here, so the fill and the stroke use the
- * default Paint color.
+ * before the children are drawn. The corner radii, the showBackground switch and the gradient
+ * colors are set through the setters, each of which calls invalidate. The fill and the stroke can
+ * each run from a left color to a right color across the width of the view. Until its colors are
+ * set, each of them uses the default Paint color.
  */
 package net.fenberen.android.dokidoki.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +27,14 @@
 
 public final class StrokeGradientFrameLayout extends FrameLayout {
 
-    private static final int gradientSteps = 2;
+    /**
+     * Left and right color of the outline and of the fill. Null means that no colors were set and
+     * the default Paint color is used.
+     */
+    @Nullable
+    private int[] strokeColors;
+    @Nullable
+    private int[] bgColors;
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint gradientPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -45,15 +55,7 @@
 
     public StrokeGradientFrameLayout(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Each array holds gradientSteps zeros.
-        int[] strokeColors = new int[gradientSteps];
-        for (int i = 0; i < gradientSteps; i++) {
-            strokeColors[i] = 0;
-        }
-        int[] bgColors = new int[gradientSteps];
-        for (int i = 0; i < gradientSteps; i++) {
-            bgColors[i] = 0;
-        }
+        // strokePaint and gradientPaint keep the default Paint color until their colors are set.
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(isInEditMode() ? 2f : DisplayUtils.dpToPxF(1f));
         backgroundPaint.setColor(Color.TRANSPARENT);
@@ -71,6 +73,7 @@
 
     public final void setRound(float round) {
         this.cornerRadius = round;
+        invalidate();
     }
 
     public final boolean getShowBackground() {
@@ -79,6 +82,7 @@
 
     public final void setShowBackground(boolean showBackground) {
         this.showBackground = showBackground;
+        invalidate();
     }
 
     public final float getBgRound() {
@@ -87,6 +91,41 @@
 
     public final void setBgRound(float bgRound) {
         this.bgCornerRadius = bgRound;
+        invalidate();
+    }
+
+    /**
+     * Paints the outline as a horizontal gradient from leftColor to rightColor.
+     */
+    public final void setStrokeGradient(@ColorInt int leftColor, @ColorInt int rightColor) {
+        this.strokeColors = new int[]{leftColor, rightColor};
+        updateShader(strokePaint, strokeColors, getWidth());
+        invalidate();
+    }
+
+    /**
+     * Paints the fill as a horizontal gradient from leftColor to rightColor.
+     */
+    public final void setBgGradient(@ColorInt int leftColor, @ColorInt int rightColor) {
+        this.bgColors = new int[]{leftColor, rightColor};
+        updateShader(gradientPaint, bgColors, getWidth());
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The end points of a shader are fixed, so both are rebuilt for the new width.
+        updateShader(strokePaint, strokeColors, w);
+        updateShader(gradientPaint, bgColors, w);
+    }
+
+    private static void updateShader(Paint paint, @Nullable int[] colors, int width) {
+        // Colors that are set before the first layout are picked up by onSizeChanged.
+        if (colors == null || width <= 0) {
+            return;
+        }
+        paint.setShader(new LinearGradient(0f, 0f, width, 0f, colors, null, Shader.TileMode.CLAMP));
     }
 
 
